The reviewer card comparison is meant to put the card without an error message next to the card with one. That only works for a profile that has no nickname. If the profile has a nickname, the error text never appears and the cards look identical, so the error state cannot be checked at all. Please make the comparison useful for those profiles too: the register prompt should be visible both without and with the error text, and the profile's own card should still be there. A profile without a nickname should look as it does today.

The column exists so that the reviewer card can be compared without and with an error message. Today both cards receive `reviewerProfile.nickname`, and they differ only in the error message they are given. The comment above the second card already admits the weakness: the card hands the error text only to the register prompt, and that prompt needs a null `nickname`. For a profile with a nickname, the message is therefore passed in and silently ignored. The result is two equal cards, which tell the person looking at them nothing about the error state.

Two example profiles make this concrete. With `nickname` set to null, the present code shows the plain register prompt first and the prompt with the error text second, which is the intended comparison. With `nickname` set to "traveler1", it shows the "traveler1" card twice and no error text anywhere. A nickname is an ordinary value for a reviewer profile, so this is a normal input for which the comparison fails, and nothing on screen hints at the reason.

The smallest remedy is to pass null as the nickname of the error card. I want that part, because it is the only way this code can make the error text appear without touching `PostReviewReviewerCardContent`. On its own it is not quite enough, though. For "traveler1" the column would then hold a card with a name and a register prompt with an error, so two things would differ at once. Nobody could tell which part of the difference comes from the error message, and the plain prompt would be missing for that profile.

I therefore show one more card when `reviewerProfile.nickname` is not null: the same profile with a null nickname and a null error message, placed directly before the error card. For "traveler1" the column then contains the named card, the plain prompt and the prompt with the error text, and the last two differ only in the error message. For a null nickname the condition is false, so the column keeps its two cards. The error card also looks the same as before, because the null it now receives is the value the profile already carried.

I considered changing the card content so that it displays the error next to a nickname as well. That would alter the component being demonstrated just to suit the demonstration, and the error seems to belong to registering a nickname, so I leave the component alone. I also considered moving the repeated arguments into a helper. The existing style spells out every argument at each card, and a helper would mean rewriting the cards that already work, so I follow that style and accept some repetition.

The condition tests for null and not for blank text, because null is what the existing comment names as the trigger for the prompt. An empty nickname probably counts as a nickname for the card, and in that case the extra plain prompt is still the right thing to show. The non-null requirement on `ageRange` and `gender` stays, and the new card relies on it in the same way. The header comment says that the profile is shown twice, which stops being true for a named profile, so it has to change along with the class comment and the comments at the cards.

`TopContentSurface` constructs this class with its state as the only argument, and the constructor keeps its signature, so that call still compiles. What changes there is the height of the column for a named profile, and I still have to check that the surface leaves room for a third card. A UI test should pin down both cases: a named profile gives three cards with the error text exactly once, and a profile with a null nickname gives two cards, also with the error text exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the same reviewer profile twice in a column through PostReviewReviewerCardContent, the
- * first without and the second with an error message, so both states can be compared.
+ * Shows the same reviewer profile in a column through PostReviewReviewerCardContent. The last two
+ * cards are the register prompt without and with an error message, so both states can be compared.
+ * A profile with a nickname is also shown as it is, above these two.
  */
 package app.design.sheets
 
@@ -19,6 +20,9 @@
 /**
  * reviewerProfile's ageRange and gender must be non-null; otherwise the !! in invoke throws
  * NullPointerException.
+ *
+ * The nickname may be null. If it is set, only the first card shows it, because the error state
+ * exists only for a reviewer without a nickname.
  */
 class PostReviewReviewerCardComposable(
     val reviewerProfile: ReviewUserProfile,
@@ -30,6 +34,7 @@
             verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium2),
             horizontalAlignment = Alignment.Start,
         ) {
+            // The first card shows the profile as it is, with its nickname if it has one.
             // Register taps do nothing, as the callback is an empty lambda; each card gets
             // vertical medium2 padding and no horizontal padding.
             PostReviewReviewerCardContent(
@@ -46,10 +51,29 @@
                 errorMessage = null,
             )
 
+            // With a nickname, the first card is not the register prompt, so the plain prompt is
+            // shown here for comparison with the error card below. Without a nickname, the first
+            // card already is the plain prompt.
+            if (reviewerProfile.nickname != null) {
+                PostReviewReviewerCardContent(
+                    nickname = null,
+                    ageRange = reviewerProfile.ageRange!!,
+                    gender = reviewerProfile.gender!!,
+                    isAgeAndGenderVisible = reviewerProfile.isAgeAndGenderVisible,
+                    iconData = DefaultReviewerIconData(),
+                    profileAvatar = reviewerProfile.profileAvatar,
+                    onRegisterNickNameClick = {},
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 0.dp, vertical = TravelTheme.spacing.medium2),
+                    errorMessage = null,
+                )
+            }
+
             // The error text appears only when nickname is null, because the card passes it only
-            // to the register prompt; with a nickname, both cards look the same.
+            // to the register prompt; the profile's own nickname is therefore left out here.
             PostReviewReviewerCardContent(
-                nickname = reviewerProfile.nickname,
+                nickname = null,
                 ageRange = reviewerProfile.ageRange!!,
                 gender = reviewerProfile.gender!!,
                 isAgeAndGenderVisible = reviewerProfile.isAgeAndGenderVisible,
